The contractor editor on the catalogs screen checks only that the name is not blank. If the user renames a contractor to a name that another contractor already has, Save goes through, and the two then show as one merged row, because the catalog groups entries by name. Spaces typed around the name, address or phone are saved as well.

The editor should tell the user that the name is already in the catalog and keep Save disabled until it changes. Changing only the case or outer spaces of a contractor's own name must still work, and saved values should carry no outer spaces.

The catalog has no separate notion of identity for a row. `merged` collects the entries of all homes and groups them by `name(it.second).trim().lowercase()`, so two entries with the same normalized name end up in one `MergedGroup`. That is the intended way to join the same contractor across several homes, but it also means that renaming a contractor decides which row it belongs to.

The editor ignores that consequence. Save is enabled by `name.value.isNotBlank()` alone, and the click passes the raw field values to `SyncContractorToHomesJob`. Suppose the catalog holds "Stroydom" and "Paint Shop", and the user edits "Paint Shop" and types "stroydom ". Under the present lines the name is not blank, so the job receives "stroydom " with its trailing space. Once that is stored, both contractors normalize to "stroydom" and the next emission shows one row instead of two. Undoing this from the screen is hard, because the next edit starts from the merged group and probably writes to all of its entries.

With the new lines, the same input normalizes to "stroydom", which differs from the edited contractor's own key "paint shop" and equals the key of an existing row. The name field is marked as an error, a message says that the name is already in the catalog, and Save stays disabled. If the user types " Paint shop " instead, the key equals the contractor's own, so Save is enabled and the job receives "Paint shop" without the outer spaces.

The check has to use exactly the rule that the grouping uses, otherwise the two can drift apart and a collision slips through. So I move the normalization into `nameKey` and call it from both `merged` and the new check. A plain comparison of the typed text with the stored names would miss differences in case and outer spaces, which are the collisions a user is least likely to notice. The keys that `merged` produces stay the same, because the expression is only moved.

The check compares against `stores.value`, the merged contractors from all of the user's homes, and not just against the group that was tapped. Two conditions keep it from firing wrongly. The contractor's own key is excluded, so correcting the case of a name or saving only a new phone remains possible. An empty key is excluded too: if the catalog already holds an unnamed contractor, clearing the field should only disable Save, as it does today, and not claim that the name is taken.

I considered letting the save through with a warning, since someone may want to join two spellings of one contractor from different homes by renaming one of them. That does become impossible through this editor. I still prefer to refuse, because the same action on two unrelated contractors mixes their rows with nothing to tell them apart afterwards, and the text field gives no sign that a rename can do this. A deliberate merge deserves its own action with its own question.

Trimming happens when the contractor is copied for the job, not on every keystroke. Trimming inside the change callback would swallow the space as soon as the user types it between two words. Address and phone are trimmed for the same reason as the name, but they get no other validation, and an empty address or phone is still accepted. The check runs during composition, so the message disappears as soon as the name becomes free, and it also reacts if another home's catalog changes while the editor is open.

A test should pin down `isNameTaken`, possibly through the screen because the function is private: another row's name in a different case with outer spaces is taken, the contractor's own name in a different case is not, and a blank name is not, even when an unnamed row exists. A second test should type padded values in all three fields and verify that the job stores them trimmed. It remains to be checked that nothing downstream relies on outer spaces, which I consider unlikely.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,15 +27,29 @@
 /** A catalog of the user's homes merged by name (case aside): one [MergedGroup] of (home id, entry) pairs per name. */
 private fun <T> merged(homes: List<String>, name: (T) -> String, of: (String) -> Flow<List<T>>): Flow<List<MergedGroup<T>>> =
     if (homes.isEmpty()) flowOf(emptyList()) else combine(homes.map { h -> of(h).map { list -> list.map { h to it } } }) { lists ->
-        lists.flatMap { it }.groupBy { name(it.second).trim().lowercase() }.map { (key, pairs) -> MergedGroup(key, pairs) }.sortedBy { it.key }
+        lists.flatMap { it }.groupBy { nameKey(name(it.second)) }.map { (key, pairs) -> MergedGroup(key, pairs) }.sortedBy { it.key }
     }
+
+/** What [merged] groups the entries by: the name without its case and the spaces around it. */
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Whether [name] belongs to another row of [stores] than the [edited] contractor's own: saved under it, the contractor
+ * would be merged into that row. A blank name is nobody's, and the contractor's own name may change its case.
+ */
+private fun isNameTaken(stores: List<MergedGroup<Contractor>>, edited: Contractor, name: String): Boolean {
+    val key = nameKey(name)
+    if (key.isEmpty() || key == nameKey(edited.name)) return false
+    return stores.any { it.key == key }
+}
 
 /**
  * Route `catalogs` ("Каталоги", NavigateAction 20). Glue: no first-commit file holds the screen around
  * [ScreenContentLambda6] (the tabs and [TaskListContent2]'s rows), so this one gathers the workers, categories and
  * contractors of the user's homes, and shows "+ Новый исполнитель" / "+ Новая категория", the name editor ("Название",
  * saved by [ScreenLambda5] 0 → [ProfileSaveAction] → [ProfileSaveJob] → [SyncNames] in every home), the contractor a
- * row's tap put into [contractor] (ContractorLoader 0; saved by [SyncContractorToHomesJob] in every home of its group)
+ * row's tap put into [contractor] (ContractorLoader 0; saved by [SyncContractorToHomesJob] in every home of its group,
+ * without the spaces around its values and only under a name that no other row has, see [isNameTaken])
  * and the delete question (the [DeleteLinkedItems] that [ItemTitleProvider] or a contractor's long press hands over).
  */
 @Composable
@@ -76,13 +91,22 @@
             val name = remember(editedContractor) { mutableStateOf(editedContractor.name) }
             val address = remember(editedContractor) { mutableStateOf(editedContractor.address) }
             val phone = remember(editedContractor) { mutableStateOf(editedContractor.phone) }
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("Название") })
+            val nameTaken = isNameTaken(stores.value, editedContractor, name.value)
+            OutlinedTextField(name.value, { name.value = it }, label = { Text("Название") }, isError = nameTaken)
+            if (nameTaken) {
+                Text("Такое название уже есть в каталоге", color = MaterialTheme.colorScheme.error)
+            }
             OutlinedTextField(address.value, { address.value = it }, label = { Text("Адрес") })
             OutlinedTextField(phone.value, { phone.value = it }, label = { Text("Телефон") })
-            Button(enabled = name.value.isNotBlank(), onClick = {
+            Button(enabled = name.value.isNotBlank() && !nameTaken, onClick = {
+                // Trimmed here and not while typing: a space between two words is at the end of the field at first.
+                val saved = editedContractor.copy(
+                    name = name.value.trim(),
+                    address = address.value.trim(),
+                    phone = phone.value.trim(),
+                )
                 @Suppress("UNCHECKED_CAST")
-                val job = SyncContractorToHomesJob(contractorGroup.value as MergedGroup<Contractor>?, homes,
-                    editedContractor.copy(name = name.value, address = address.value, phone = phone.value))
+                val job = SyncContractorToHomesJob(contractorGroup.value as MergedGroup<Contractor>?, homes, saved)
                 contractor.value = null
                 scope.launch { with(job) { run() } }
             }) { Text("Сохранить") }
